Every wait in the shared test helpers fails with the same message, "timed out waiting for the app", after its 10-second limit. When a test waits for a toast, for a click's answer, for an IOSDialog or for a request's card on the home screen, the failure says neither what was awaited nor what the app showed instead. Someone then has to rerun the test under a debugger to find out. These waits should fail with a message that names what was expected and, where it is cheap, what was seen: the latest toast, or the cards the gallery holds. Callers should stay as they are.

The helper `until` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, `assertTrue("timed out waiting for the app", ...)` throws. Every higher-level wait goes through it: `untilToast`, `click`, `untilIosDialog` and `home`, and probably most tests' own waits as well. So a timeout in any of them produces the same AssertionError. The stack trace shows which helper hung, but not which toast text was expected, which view was clicked, which request's card never arrived, or what the app showed instead.

I want a second form of `until` that takes a description of what is being awaited. The description should be a `Supplier<String>` and not a plain String, because the most useful part is the state at the moment of failure, such as the latest toast text or the gallery's current cards. That state has to be read when the time runs out, not when the wait begins. The one-argument `until(BooleanSupplier)` stays, because tests call it directly. It delegates with the description `() -> "the app"`, which gives "timed out waiting for the app", exactly today's text. Existing direct callers therefore see no difference in behaviour or in messages.

In the new loop I only build the message when the limit has passed. I throw `new AssertionError("timed out waiting for " + awaited.get())` instead of keeping `assertTrue` with an eagerly built message. Otherwise the supplier would run every 20 ms. For `home` that would mean rebuilding the card list and taking the gate's lock in `field` on every round. `assertTrue` throws an AssertionError with the message, so the exception type stays the same. The comparison `>= end` is the exact negation of today's `< end`, so the timing is unchanged.

I could have added a plain String overload instead. That would force `untilToast` to describe the toast at the start of the wait, when it is usually still the previous one, which would be misleading. Two overloads, one taking String and one taking Supplier, would also be unnecessary. Lambdas like `() -> "an IOSDialog to open"` are short enough.

Which waits get a description: `untilToast` names the awaited text and the latest toast, which may be null when no toast was shown at all. `click` names the clicked view through `getResources().getResourceEntryName(id)`, which resolves the app's `R.id` names under Robolectric, and says a screen or a toast was expected. `untilIosDialog` says an IOSDialog was awaited. `home` names the request's maketransid and lists `cards(main)`.

The last one is the case I most want to improve. Take a test that builds a request whose maketransid is "4711" and calls `home(request)`, while the gallery only ever loads ten other requests. Today the failure reads "timed out waiting for the app". After the change it reads "timed out waiting for a card for 4711 on the home screen (cards: [...])", with the ten maketransids listed. That shows at once whether the page size, the sort order or the gate's filter is to blame. Likewise, `untilToast("X")` with no toast shown fails with "timed out waiting for the toast "X" (latest toast: null)".

Edge cases: the supplier runs only once, on failure, so a description that throws would hide the timeout. The ones I write only read views, `ShadowToast` and the gate under its lock, as the conditions already do. `cards(main)` can read the gallery's adapter at that point because the loop has just idled the main looper. `getResourceEntryName` would throw for an id that is not a resource, but `click` is only ever handed `R.id` values. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

Nothing else changes: return values, what `click` returns, the 10-second limit and the 20 ms sleep all stay. A quick check is a throwaway test that calls `untilToast` for a text never shown and asserts that the AssertionError's message contains that text and "latest toast". Another is one that calls `until(() -> false)` and still gets "timed out waiting for the app".

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,13 +62,23 @@
 
     /** Runs the main looper, where the gate's replies are handled, until the condition holds (10 s at most). */
     protected static void until(BooleanSupplier condition) {
+        until(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on a timeout the failure names what was
+     * awaited, as the description tells it then (so it may also tell what the app shows instead).
+     */
+    protected static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -203,7 +214,8 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the view and waits for the app's answer: the screen it opens, or null when it shows a toast. */
@@ -211,7 +223,8 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
+        until(() -> "a screen or a toast after clicking " + activity.getResources().getResourceEntryName(id),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
         return next[0];
     }
 
@@ -258,7 +271,7 @@
 
     /** Waits until an IOSDialog is open and returns it. */
     protected static Dialog untilIosDialog() {
-        until(() -> iosDialog() != null);
+        until(() -> "an IOSDialog to open", () -> iosDialog() != null);
         return iosDialog();
     }
 
@@ -322,7 +335,8 @@
     /** Starts the home screen and waits for the gallery to hold the request. */
     protected static MainActivity home(JsonObject request) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> cards(main).contains(field(request, "maketransid")));
+        until(() -> "a card for " + field(request, "maketransid") + " on the home screen (cards: " + cards(main) + ")",
+                () -> cards(main).contains(field(request, "maketransid")));
         return main;
     }
 }
